The P03 Modbus processor is hard to read and easy to misread. Register addresses such as 198, 846, 1014, 1164, 842 and 1165 appear only as bare numbers inside the read calls. The 200 threshold that picks the high or low limit table is repeated as a literal. Some local names also mislead: in getBypass the rating frequency is held in a variable called uVol, and the name QRIRegisters is used for two different registers in two methods. The code should read clearly, with named registers and honest variable names. The values returned to callers must stay exactly the same.

This class reads a handful of device registers and turns them into beans. queryWorkInfo reads six registers starting at 198. getBypass reads four registers at 846, then one at 1014 and one at 1164. getHighEfficiencyVoltage reads two at 842 and one at 1165. Every address appears only as a number literal in a readMultipleRegisters call. The comment above each read sometimes repeats the number and sometimes does not. Anyone checking the register map against this class has to hunt through method bodies to find the addresses.

The local names make it worse. In getBypass the register at 1164 is read into QRIRegisters and then divided by ten into a double called uVol. That value is compared with 60 and 50 and chooses the bypass frequency limits, so it is a frequency, not a voltage. In getHighEfficiencyVoltage the name QRIRegisters holds the register at 1165, which the code treats as a rating voltage. One name therefore covers two different registers in two methods. The pattern of declaring a Register array as null and assigning it on the next line adds noise without adding meaning.

The threshold 200 that splits the high and low voltage tables is written twice, once in each method, as `ratingvoltage >= 200`. If a maintainer adjusts one and forgets the other, the bypass limits and the high-efficiency limits would silently disagree about which table a device uses.

I want a small block of private static final constants at the top of the class. It names each start address, the counts used with more than one register, and the shared 200 rating threshold. Each read call then refers to a name. The locals holding the rating-frequency and rating-voltage registers get descriptive names, and the null-then-assign pattern collapses into a single declaration.

I considered a helper that reads one register and returns its value, since three reads use a count of one. But the methods index into the returned array in different ways, and the helper would only move the literals somewhere else. Constants keep the read calls exactly as they are today, so the Modbus traffic and its order do not change.

Nothing about the protocol changes. The same addresses and counts are requested in the same order. Scaling by ten, truncation to int in getHighEfficiencyVoltage and the exact double comparison against 60 and 50 all stay as written. Take a 1164 register holding 600. Today uVol becomes 60.0 and the limits 56–59 and 61–64 are set. With the new lines, ratingFrequency becomes 60.0 and the same limits are set. A value of 595 gives 59.5 under both versions, and neither branch fires. For 1165 holding 2305, both versions compute 230. That passes the 200 threshold and gives low limits 206–219 and high limits 241–254. At 1199, the value 119 falls to the low table under both versions.

The comments need care. The comment in queryWorkInfo names 198 and should also mention the constant, so readers can connect them. The comments in getBypass and getHighEfficiencyVoltage describe values and examples that remain true, so they can stay. The public methods, the constructor and setVoltronicProtocol keep their signatures, so registering the processor for ModbusP03 and ModbusTCPP03 is unaffected. The new constants are private and cannot clash with anything outside.

A test with a stubbed handler should capture the addresses and counts passed to readMultipleRegisters and assert they are still 198/6, 846/4, 1014/1, 1164/1, 842/2 and 1165/1, in that order within each method. It should also pin the boundary cases: a rating of exactly 200 picks the high table, 199 the low one, and a frequency register of 595 leaves the frequency limits unset.

@@ -19,6 +19,19 @@
 
 public class ModbusProcessorP03 extends ModbusProcessor {
 
+	// Start addresses of the P03 registers read by this processor.
+	private static final int INPUT_VOLTAGE_REGISTER = 198;
+	private static final int INPUT_VOLTAGE_REGISTER_COUNT = 6;
+	private static final int BYPASS_SETTINGS_REGISTER = 846;
+	private static final int BYPASS_SETTINGS_REGISTER_COUNT = 4;
+	private static final int BYPASS_RATING_VOLTAGE_REGISTER = 1014;
+	private static final int RATING_FREQUENCY_REGISTER = 1164;
+	private static final int HIGH_EFFICIENCY_REGISTER = 842;
+	private static final int HIGH_EFFICIENCY_REGISTER_COUNT = 2;
+	private static final int RATING_VOLTAGE_REGISTER = 1165;
+	// Ratings at or above this value use the high voltage limit tables.
+	private static final int HIGH_VOLTAGE_RATING = 200;
+
 	public ModbusProcessorP03(
 			CommunicateHandlerInterface modbushandler) {
 		super(modbushandler);
@@ -39,9 +52,10 @@
 		try {
 			super.queryWorkInfo();
 
-			// Six consecutive registers from 198; index 3 is read but not used. Each raw value is
-			// scaled by ten, so 2304 becomes the string "230.4".
-			Register[] q3pvRegisters = getModBusHandler().readMultipleRegisters(198, 6);
+			// Six consecutive registers from INPUT_VOLTAGE_REGISTER (198); index 3 is read but not
+			// used. Each raw value is scaled by ten, so 2304 becomes the string "230.4".
+			Register[] q3pvRegisters = getModBusHandler().readMultipleRegisters(
+					INPUT_VOLTAGE_REGISTER, INPUT_VOLTAGE_REGISTER_COUNT);
 
 			workInfo.setInputVoltageL1L2(String
 					.valueOf(q3pvRegisters[0].getValue() / 10.0));
@@ -75,9 +89,9 @@
 	public Bypass getBypass() throws IOException {
 		Bypass bypass = new Bypass();
 		try {
-			Register[] registers = null;
-			registers = this.getModBusHandler()
-					.readMultipleRegisters(846, 4);
+			Register[] registers = this.getModBusHandler()
+					.readMultipleRegisters(BYPASS_SETTINGS_REGISTER,
+							BYPASS_SETTINGS_REGISTER_COUNT);
 			// Registers 846 and 847 are in tenths (505 becomes 50.5f), while 848 and 849 are
 			// stored unscaled.
 			bypass.setBypassHighFrequency((float) (registers[0].getValue() / 10.0));
@@ -85,13 +99,12 @@
 			bypass.setBypassHighVoltage(registers[2].getValue());
 			bypass.setBypassLowVoltage(registers[3].getValue());
 
-			Register[] QMDRegisters = null;
-			QMDRegisters = this.getModBusHandler()
-					.readMultipleRegisters(1014, 1);
+			Register[] ratingVoltageRegisters = this.getModBusHandler()
+					.readMultipleRegisters(BYPASS_RATING_VOLTAGE_REGISTER, 1);
 			// A value of 200 or more picks low limits 110–209 and high limits 231–276; anything
 			// lower, including 0, picks 55–104 and 115–138.
-			int ratingvoltage = QMDRegisters[0].getValue();
-			if (ratingvoltage >= 200) {
+			int ratingvoltage = ratingVoltageRegisters[0].getValue();
+			if (ratingvoltage >= HIGH_VOLTAGE_RATING) {
 				bypass.setMinBypassLowVoltage(110);
 				bypass.setMaxBypassLowVoltage(209);
 				bypass.setMinBypassHighVoltage(231);
@@ -103,19 +116,18 @@
 				bypass.setMaxBypassHighVoltage(138);
 			}
 
-			Register[] QRIRegisters = null;
-			QRIRegisters = this.getModBusHandler()
-					.readMultipleRegisters(1164, 1);
+			Register[] ratingFrequencyRegisters = this.getModBusHandler()
+					.readMultipleRegisters(RATING_FREQUENCY_REGISTER, 1);
 			// The comparison is exact after dividing by ten: 600 selects the 60 limits, 500 the 50
 			// limits, and any other value such as 595 leaves the frequency limits unset.
-			double uVol = ((double) (QRIRegisters[0].getValue())) / 10;
-			if (uVol == 60) {
+			double ratingFrequency = ((double) (ratingFrequencyRegisters[0].getValue())) / 10;
+			if (ratingFrequency == 60) {
 				bypass.setMinBypassLowFrequency(56);
 				bypass.setMaxBypassLowFrequency(59);
 
 				bypass.setMinBypassHighFrequency(61);
 				bypass.setMaxBypassHighFrequency(64);
-			} else if (uVol == 50) {
+			} else if (ratingFrequency == 50) {
 				bypass.setMinBypassLowFrequency(46);
 				bypass.setMaxBypassLowFrequency(49);
 
@@ -139,19 +151,19 @@
 			Register[] heVoltageRegisters = null;
 			
 			heVoltageRegisters = this.getModBusHandler()
-					.readMultipleRegisters(842, 2);
+					.readMultipleRegisters(HIGH_EFFICIENCY_REGISTER,
+							HIGH_EFFICIENCY_REGISTER_COUNT);
 			heVoltage.setHeh(heVoltageRegisters[0].getValue());
 			heVoltage.setHel(heVoltageRegisters[1].getValue());
 			
-			Register[] QRIRegisters = null;
-			QRIRegisters = this.getModBusHandler()
-					.readMultipleRegisters(1165, 1);
+			Register[] ratingVoltageRegisters = this.getModBusHandler()
+					.readMultipleRegisters(RATING_VOLTAGE_REGISTER, 1);
 			
 			// Register 1165 is divided by ten and truncated, so 2305 gives 230. The limits are
 			// offsets from it: 230 yields low 206–219 and high 241–254, while 120 yields 108–115
 			// and 125–132.
-			int ratingvoltage = (int) (QRIRegisters[0].getValue()/10.0);
-			if (ratingvoltage >= 200) {
+			int ratingvoltage = (int) (ratingVoltageRegisters[0].getValue()/10.0);
+			if (ratingvoltage >= HIGH_VOLTAGE_RATING) {
 				heVoltage.setMinHel(ratingvoltage-24);
 				heVoltage.setMaxHel(ratingvoltage-11);
 				heVoltage.setMinHeh(ratingvoltage+11);
